A row whose ROI data is present but whose simulateRoi is missing or cannot be parsed as a number currently shows a zero return with a plus sign, in green. Users then read an unknown return as a real, non-negative one and may create something on that basis.

Such a row should look exactly like a row without any ROI data: "--" in the primary text colour. The same goes for a value that is not a finite number. A genuine zero and every other readable return must keep the text and colour they have today, and the label must always be set.

The problem lies in how bind2 decides whether there is a return to show. The outer condition only checks that roiAndDimensionTypeDto is not null. Inside that branch, simulateRoi goes through toDoubleOrNull, and a null result is replaced with 0.0 before the multiplication by 100. After that point the code cannot tell "no value" from "the value is zero".

The sign handling then makes it worse. An item whose simulateRoi is null or "abc" passes the text "0.0" to NumberUtils.formatPrecision. The result probably carries no sign, so it falls into the last sign branch, which puts "+" in front and sets Color_Green. The user sees what looks like a favourable figure although the data holds no figure at all. The outer else branch already has the right presentation for this situation, namely "--" in Color_PrimaryText, but it is reached only when the whole dto is missing.

I therefore want the condition to ask whether a usable percentage exists, not whether the dto exists. A small parsing function in the companion object can take the nullable simulateRoi text and return the percentage, or null when there is nothing to show. A null dto and a null simulateRoi then arrive at the same null through the safe call, and both take the existing "--" branch. The alternative is a third branch inside the dto case that repeats the placeholder text and colour. That would leave two copies of the same presentation to keep in step, so I prefer a single condition.

NaN and the infinities need a decision as well. toDoubleOrNull accepts "NaN" and "Infinity", and an oversized number such as "1e400" also parses to infinity. Replacing only the 0.0 fallback would let those values through to the formatter, where they make no sense as a return. I check the percentage after the multiplication, because a finite but enormous fraction can still overflow when it is multiplied by 100. All of these cases count as unreadable and give null.

Two inputs show the difference. With a dto whose simulateRoi is "abc", the present code computes 0.0 and, assuming the formatter adds no sign, shows a plus-signed zero percentage in green; the new code gets null from the parser and shows "--" in Color_PrimaryText. With simulateRoi equal to "-0.05", the present code passes "-5.0" to the formatter, and the new code passes the same "-5.0", so the row ends up with the same text and colour as before. A real "0" still becomes 0.0 and is still formatted as a percentage, which is correct because that item does have a known return.

The label has the same text in both outer branches, so I set it once before the condition. Rows are recycled, so it matters that the ROI text and its colour are still assigned on both paths; otherwise a row could keep the green or red of the item it showed earlier. The comment that says a missing or unparsable simulateRoi counts as 0.0 becomes false and has to go, while the explanation of the factor of 100 belongs with the parser. The header comment and the one on bind2 should state the placeholder rule too.

Callers are not affected. LorlaDexAdapter calls bind2 with an item and a click listener, and it also reads LorlaDexItemViewHolder.Companion from Java. The signature of bind2 stays as it is and the companion object stays public, so both uses still compile. The parser can be private, because only the holder needs it.

A test should bind items with a null dto, a null simulateRoi, "abc", an empty text, "NaN" and "1e400", and expect "--" in the primary text colour each time. It should also bind "0", "0.05" and "-0.05" to pin down that readable values still show a percentage in the right colour. One more case is worth having: bind a negative return and then an unreadable one to the same holder, and check that the red does not remain.

@@ -2,6 +2,7 @@
  * Fills one list row from a LorlaDexAssetItem: the code, the logo, the historical ROI text and its
  * colour, the create-button click and the badge visibility. Views are reached through a binding
  * created from itemView on each bind2 call, and nothing is kept in the holder between binds.
+ * A historical ROI that is missing or unreadable is shown as "--", never as a zero return.
  */
 package lorladex.ui
 
@@ -17,21 +18,37 @@
 class LorlaDexItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        /**
+         * Turns the simulateRoi fraction into a percentage, so "0.1234" becomes 12.34.
+         *
+         * Returns null when the text is missing or is not a number, and also when the percentage
+         * is NaN or infinite, because none of these is a return that a row can show.
+         */
+        private fun parseRoiPercent(simulateRoi: String?): Double? {
+            val fraction = simulateRoi?.toDoubleOrNull() ?: return null
+            // Checked after the multiplication, which can itself overflow to infinity.
+            val percent = fraction * 100.0
+            if(percent.isNaN() || percent.isInfinite()){
+                return null
+            }
+            return percent
+        }
     }
 
     /**
      * Each branch sets text, colour and visibility explicitly, so a recycled row keeps nothing
      * from the item it showed before.
+     *
+     * The historical ROI is "--" in the primary text colour when the item has no ROI data or when
+     * its simulateRoi is not a finite number. A real zero is still shown as a percentage.
      */
     fun bind2(data: LorlaDexAssetItem, createClick: View.OnClickListener) {
         val binding = LorladexHomeItemBinding.bind(itemView)
         binding.tvCoinName.text = data.code
-        if(data.roiAndDimensionTypeDto != null){
-            binding.tvHistoryRoiLabel.text = itemView.context.getString(R.string.lorladex_historical_roi_title)
-            val simulateRoi = data.roiAndDimensionTypeDto?.simulateRoi?.toDoubleOrNull()
-            // A missing or unparsable simulateRoi counts as 0.0. The value is multiplied by 100
-            // before formatting, so "0.1234" becomes 12.34 and then gets "%" appended.
-            var roiStr = NumberUtils.formatPrecision(((simulateRoi?:0.0)*100.0).toString()) + "%"
+        binding.tvHistoryRoiLabel.text = itemView.context.getString(R.string.lorladex_historical_roi_title)
+        val roiPercent = parseRoiPercent(data.roiAndDimensionTypeDto?.simulateRoi)
+        if(roiPercent != null){
+            var roiStr = NumberUtils.formatPrecision(roiPercent.toString()) + "%"
             // A leading '-' gives red and an explicit '+' stays green. Any other result gets "+"
             // prefixed and is also green.
             if(roiStr.startsWith('-')){
@@ -44,7 +61,7 @@
             }
             binding.tvHistoryRoi.text = roiStr
         }else{
-            binding.tvHistoryRoiLabel.text = itemView.context.getString(R.string.lorladex_historical_roi_title)
+            // Either there is no ROI data at all or its simulateRoi cannot be read.
             binding.tvHistoryRoi.setTextColor(ContextCompat.getColor(binding.root.context, R.color.Color_PrimaryText))
             binding.tvHistoryRoi.text = "--"
         }
